Changing the search query on a SocialMessageController that has already loaded can leave the old query's messages on screen, because reloadOnStoreChange does nothing until the store's update count moves. Overlapping reloads can also finish out of order, so older results replace newer ones.

After a query change, the next reloadOnStoreChange should load even if the store is unchanged. A load begun for an earlier query should never be shown, and should be followed by one for the current query. Loads should run one at a time; requests made meanwhile may collapse into one follow-up, so onDataUpdated may fire less often.

The job of this controller is to keep the list in messages in step with two things: the content of the store and the current search query. Today reloadOnStoreChange only watches the first. It compares store.getUpdateCount() with lastStoredCount and returns when they are equal. The query plays no part in that decision, although setSearchQuery passes it to the store as a hash tag and so changes what a load should return.

A concrete run shows the gap. Suppose the query is "#cats", the store reports 5, and a load has completed, so lastStoredCount is 5. Now setSearchQuery("#dogs") runs. It assigns searchQuery and calls store.setHashTag, but lastStoredCount stays 5. The next reloadOnStoreChange finds 5 equal to 5 and returns. The list still holds the "#cats" messages, and it goes on doing so until something bumps the count, even if the store already has plenty of "#dogs" messages.

The second weakness is ordering. Each accepted call starts its own thread, and each thread posts its result to the main thread when it is done. Nothing relates one result to another. Say a load starts at count 5 and is slow, then a second starts at count 6 and is quick. The second swaps its list in first, then the first arrives and assigns its older list over it. Since lastStoredCount is already 6, another call at count 6 returns early, and the older list stays.

The two problems meet when the query changes while a load is running. The result of that load was asked for under the old query, yet it is assigned to messages and announced through updateListener.onDataUpdated() as if it were current. So repairing only the early return is not enough; a result also has to be judged when it lands.

For the query side I want a counter, queryGeneration, which goes up whenever setSearchQuery receives a different query. Each load notes the generation it starts under. In the example above, on a fresh controller "#cats" is generation 1 and its load records loadedGeneration as 1. Setting "#dogs" makes queryGeneration 2, so the next reloadOnStoreChange sees 5 equal to 5 but 1 different from 2, and it loads.

Resetting lastStoredCount to -1 in setSearchQuery would be shorter, but the field's own comment admits that the store may report -1, in which case the reset would be invisible. It also says nothing about a load already under way. Comparing the query text at arrival is tempting too, but it fails when a user goes from "#cats" to "#dogs" and back during one load: the text matches again, while the store's tag may well have been "#dogs" at the moment it was read. A counter tells those apart.

Setting the same query again must not count as a change, otherwise a screen that reapplies its filter would cause a needless load. The comparison therefore has to cope with null on either side, because null is the initial value of searchQuery. From null to null nothing moves, from null to "#cats" it does, and from "#cats" to null it does as well. The assignment and the call to store.setHashTag still happen every time, as they do now.

For ordering I could number the loads and ignore any result older than the last one shown. That still lets two threads read the store side by side, and a higher number does not prove that the read itself happened later. Running one load at a time removes the question. While loading is true, reloadOnStoreChange only records the wish in reloadRequested and returns; once the running load has been shown, the check is made again.

With counts 5 and 6 the new sequence is plain. The load at 5 is running when the call at 6 comes in, which sets reloadRequested. The first result arrives, is assigned and announced, and then reloadOnStoreChange finds 6 different from 5 and starts the second load. The newer list always lands last. If several calls come in during the first load they lead to a single follow-up check, so there can be fewer notifications than before, but the final one still reflects the latest requested state.

When a result arrives for a superseded query, finishLoad drops it and immediately starts another load. Simply discarding it would be a trap: a caller that changed the query during a load gets a notification today, albeit with doubtful content, and would otherwise wait for one that never comes. A query change while nothing is running does not start a load by itself; it takes effect at the next reloadOnStoreChange. The fragment that uses this controller sets the query from its filters and calls reloadOnStoreChange itself, so that contract suits it.

Having a loading flag brings one new risk. If store.getMessages() throws, the flag would stay set and every later reload would be swallowed, whereas today a later change of the count still starts a fresh thread. On Android such an exception probably ends the process anyway, but I don't want to depend on that. The loading thread therefore clears the flag on the main thread, honours a waiting request, and rethrows, so the failure surfaces exactly as it does at present.

All of this state is plain fields without locks, which is sound only if it is touched on one thread. Results are already delivered through Util.runOnMainThread, and callers on the screen side are probably on the main thread too, so I will state that expectation in the class comment rather than add synchronisation. The loading thread reads only its own captured generation. Inside finishLoad the flag is cleared before the listener runs, so a listener that calls reloadOnStoreChange from onDataUpdated can start a load normally, and the order of swapping first and notifying second is kept.

Some comments need to follow. The one on lastStoredCount says the first call loads unless the store reports -1; with the generation check, a changed query makes it load even then. The comment on getMessages should say that the earlier messages remain available between a query change and the end of the next load. I prefer that to emptying the list at once, since clearing would be a further visible change that nothing here calls for.

A test should use a store whose reads can be held back and pin down four things. A query change with the count fixed at 5 leads to exactly one new load, and repeating the same query leads to none. A query change during a load never exposes the old result and ends with a notification for the new one. A count that moves from 5 to 6 during a load, with a reload asked for, ends with the list from the later read. Finally, a read that throws does not block the next reload once the count moves.

@@ -13,6 +13,9 @@
  * Controls the synchronization and display of social messages.
  * Maintains a list of SocialMessage stored in an instance of SocialMessageStore.
  * Sends requests to SocialMessageApi to sync/fetch messages.
+ * Reads the store with one load at a time, and never shows a load that was started for an earlier
+ * search query. The state for this is not locked, so reloadOnStoreChange and setSearchQuery are to
+ * be called on the main thread.
  */
 public class SocialMessageController {
 
@@ -25,9 +28,26 @@
     private SocialMessageStore store;
     private Thread syncThread;
     /**
-     * Starts at -1 so the first reloadOnStoreChange loads, unless the store itself reports -1.
+     * True from the start of a load until its outcome has reached the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a load is running.
+     */
+    private boolean reloadRequested;
+    /**
+     * Starts at -1 so the first reloadOnStoreChange loads, unless the store itself reports -1 and
+     * the search query has never changed.
      */
     private int lastStoredCount = -1;
+    /**
+     * Goes up each time the search query changes, so a load can tell if its query is still current.
+     */
+    private int queryGeneration;
+    /**
+     * The queryGeneration under which the last load was started.
+     */
+    private int loadedGeneration;
     private String searchQuery = null;
 
 
@@ -51,13 +71,31 @@
     }
 
     /**
-     * Fetch the messages based on backing data store
+     * Fetch the messages based on backing data store, if the store or the search query has changed.
+     * When a load is already running, the check is made again after it has finished.
      */
     public void reloadOnStoreChange() {
-        // Skips reloading when the store has not changed since the last load.
-        if (store.getUpdateCount() == lastStoredCount) {
+        if (loading) {
+            reloadRequested = true;
             return;
         }
+        reloadRequested = false;
+
+        // Skips reloading when neither the store nor the query has changed since the last load.
+        if (store.getUpdateCount() == lastStoredCount && loadedGeneration == queryGeneration) {
+            return;
+        }
+
+        startLoad();
+    }
+
+    /**
+     * Start loading the messages for the current search query
+     */
+    private void startLoad() {
+        loading = true;
+        final int generation = queryGeneration;
+        loadedGeneration = generation;
 
         // remember the last stored count
         lastStoredCount = store.getUpdateCount();
@@ -66,16 +104,28 @@
         syncThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<SocialMessage> loaded = store.getMessages();
+                final List<SocialMessage> loaded;
+                try {
+                    loaded = store.getMessages();
+                } catch (RuntimeException e) {
+                    // A failed load must not block the reloads that come after it.
+                    Util.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            if (reloadRequested) {
+                                reloadOnStoreChange();
+                            }
+                        }
+                    });
+                    throw e;
+                }
 
                 // set the result and notify
                 Util.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is swapped before the listener is told, so onDataUpdated sees
-                        // the new data.
-                        messages = loaded;
-                        updateListener.onDataUpdated();
+                        finishLoad(loaded, generation);
                     }
                 });
             }
@@ -84,7 +134,32 @@
     }
 
     /**
-     * Get the array of messages
+     * Take over the result of a load on the main thread
+     *
+     * @param loaded     the messages read from the store
+     * @param generation the queryGeneration under which the load was started
+     */
+    private void finishLoad(List<SocialMessage> loaded, int generation) {
+        loading = false;
+
+        // The query changed during the load, so drop the result and load for the current query.
+        if (generation != queryGeneration) {
+            startLoad();
+            return;
+        }
+
+        // The list is swapped before the listener is told, so onDataUpdated sees the new data.
+        messages = loaded;
+        updateListener.onDataUpdated();
+
+        if (reloadRequested) {
+            reloadOnStoreChange();
+        }
+    }
+
+    /**
+     * Get the array of messages. After a change of the search query these are still the earlier
+     * messages, until the next load has finished.
      *
      * @return get the array of messages loaded
      */
@@ -93,11 +168,16 @@
     }
 
     /**
-     * Set the search query used when loading the social messages
+     * Set the search query used when loading the social messages. The next reloadOnStoreChange
+     * loads for a changed query, and a load that is already running is repeated for it.
      *
      * @param query the search query (or hash tag) to search for
      */
     public void setSearchQuery(String query) {
+        // Setting the same query again leaves the loaded messages valid.
+        if (query == null ? searchQuery != null : !query.equals(searchQuery)) {
+            queryGeneration++;
+        }
         searchQuery = query;
         // The store is filtered by the same query, so later reloads match what is synced.
         store.setHashTag(searchQuery);
